On the phrase screen, tapping a sentence speaks only that one sentence. A learner who wants to hear a whole dialogue has to tap every line in turn and wait for each to finish. Long-pressing a sentence does nothing at all. I'd like a long press to read aloud from that sentence through to the end of the list, using the saved voice settings. While it reads, the list should follow along to the sentence being spoken. A normal tap should still speak just the tapped sentence and cut off anything that is already playing.

Today the activity registers only an item click listener on `listSentences`. That listener calls `speak` with the tapped entry of `MainActivity.phraseToShow`. `speak` applies the saved pitch and rate through `setPitchAndRate`, picks `Locale.ENGLISH` or `Locale.UK` from the saved language name, and calls `mTts.speak` with `QUEUE_FLUSH`, using the sentence itself as the utterance id. No long click listener exists, so a long press has no effect. Nothing in the activity can play more than one sentence per gesture.

The platform engine already supports sequencing through `QUEUE_ADD`. Continuous playback therefore does not need a timer or a completion callback to start the next sentence. I can enqueue every sentence from the pressed position to the end in one pass. The first one uses `QUEUE_FLUSH`, so whatever was playing stops, and the rest use `QUEUE_ADD`. That keeps the engine in charge of ordering and gaps, and it keeps the activity stateless about what is currently playing.

I will not chain utterances from `onDone`, because that would mean tracking a "current index" field and re-checking the voice each time. I will not add a play-all button either. A button needs a new view in the layout and a new id. A long press needs nothing new on screen, and it also lets the learner start mid-dialogue, which a single play-all button would not.

The voice set-up now has to happen before two different kinds of playback. I will pull the pitch, rate and locale lines out of `speak` into a private `applyVoice` method. Both `speak` and the new `speakFrom` will call it. The javadoc that describes the locale mapping moves with those lines so it stays true. `setPitchAndRate` keeps its static signature and behaviour, because both quiz fragments call `TextToSpeechActivity.setPitchAndRate(mTts, pitch, frequency)` directly.

For the list to follow along, the activity needs to know which sentence starts speaking. The current `TextToSpeech` is created with a null init listener, and I leave that alone. Right after construction I attach an `UtteranceProgressListener` through `setOnUtteranceProgressListener`. Queued utterances get ids of the form `playFrom:` followed by the list position. In `onStart` the listener checks for that prefix, parses the position, and posts `listSentences.smoothScrollToPosition(position)` with `runOnUiThread`, because the callback arrives on an engine thread. `onDone` and the deprecated single-argument `onError` must be implemented as abstract members, and they do nothing.

A single tap keeps using the sentence text as its id. That text does not start with the prefix, so tapping never triggers scrolling, which is how tapping behaves today. I add a null check on the id before `startsWith`, as cheap insurance against an engine reporting a null id.

Take a phrase list of five sentences. Long-pressing position 2 today does nothing. With the change, the engine receives sentence 2 flushed, then sentences 3 and 4 added, with ids `playFrom:2`, `playFrom:3` and `playFrom:4`. As each one starts, the list scrolls to show it. Tapping position 0 gives the same result before and after: sentence 0 is spoken with `QUEUE_FLUSH` and id equal to its text. Because of that flush, a tap during a long-press run stops the run, which is the behaviour the task asks for. Long-pressing the last entry queues exactly one sentence with `QUEUE_FLUSH`, so it behaves like a tap plus a scroll to the item already on screen.

The long click listener returns `true` so the press is consumed. Otherwise the list could also fire the regular click when the finger lifts, and that would flush the queue it just built. The loop bound is `MainActivity.phraseToShow.size()`. That list is already accessed with `get(position)` here, so it is a `List` and `size()` is available. The voice is applied once before the loop. The engine takes pitch and rate per `speak` call, so every queued sentence gets the saved settings.

Other parts of the activity stay as they are. `onDestroy` still calls `mTts.shutdown()`, which also drops anything still queued, so leaving the screen mid-run stops the speech. The back button, the preference keys and their defaults are untouched. The only new import is `android.speech.tts.UtteranceProgressListener`, which ships with the same package as `TextToSpeech`. The class javadoc gets a sentence about the long press so it describes both gestures.

A test should pin down a few things on a fake or shadow `TextToSpeech`. A long press at position k issues `size() - k` speak calls. The first uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`, with ids `playFrom:k` upward. A tap still issues one `QUEUE_FLUSH` call whose id is the sentence text. Firing `onStart` with a `playFrom:` id should scroll the list to that position, and firing it with a plain sentence id should not scroll.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the sentences of the phrase chosen on a phrase tab (MainActivity.phraseToShow) and speaks
- * a sentence when it is tapped, with the voice saved by the settings screen.
+ * a sentence when it is tapped, with the voice saved by the settings screen. A long press reads
+ * from that sentence to the end of the list, scrolling to each sentence as it starts.
  */
 public class TextToSpeechActivity extends AppCompatActivity {
 
@@ -25,6 +27,7 @@
     private static final String languageset = "languageKey";
     private static final String frequencyset = "frequencyKey";
     private static final String pitchset = "pitchKey";
+    private static final String playFromPrefix = "playFrom:";
     ImageView back;
     ListView listSentences;
     TextToSpeech mTts;
@@ -45,11 +48,37 @@
         language = sharedpreferences.getString(languageset, "American English");
 
         mTts = new TextToSpeech(getApplicationContext(), null);
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                if (utteranceId == null || !utteranceId.startsWith(playFromPrefix)) {return;}
+                final int position = Integer.parseInt(utteranceId.substring(playFromPrefix.length()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listSentences.smoothScrollToPosition(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {}
+
+            @Override
+            public void onError(String utteranceId) {}
+        });
         listSentences.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MainActivity.phraseToShow));
         listSentences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 speak(MainActivity.phraseToShow.get(position));
+            }
+        });
+        listSentences.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                speakFrom(position);
+                return true;
             }
         });
 
@@ -65,13 +94,27 @@
      * Sets the saved voice, as the quizzes do, with American English as Locale.ENGLISH and
      * British English as Locale.UK.
      */
-    private void speak(String sentence) {
+    private void applyVoice() {
         setPitchAndRate(mTts, pitch, frequency);
 
         if (language.equalsIgnoreCase("American English")) {mTts.setLanguage(Locale.ENGLISH);}
         else if (language.equalsIgnoreCase("British English")) {mTts.setLanguage(Locale.UK);}
+    }
 
+    private void speak(String sentence) {
+        applyVoice();
         mTts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, sentence);
+    }
+
+    /**
+     * Speaks the sentences from start to the end of the list, replacing anything already playing.
+     */
+    private void speakFrom(int start) {
+        applyVoice();
+        for (int i = start; i < MainActivity.phraseToShow.size(); i++) {
+            int queueMode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            mTts.speak(MainActivity.phraseToShow.get(i), queueMode, null, playFromPrefix + i);
+        }
     }
 
     /**
